The location screen can end up showing the wrong position. Each call to fetch a device's location starts a request, and whichever reply arrives last is what the view shows, even when it answers an older request. If a refresh or a switch to another device happens while an earlier request is still in flight, a late reply can overwrite the newer result or raise a failure message that no longer applies. Only the reply to the most recent request should reach the view. The two fetch methods also carry the same reply handling twice, so they can drift apart.

Today the presenter has two getLocation methods. The one-argument form always shows the loading dialog, and the two-argument form shows it only when showLoading is true. Each builds its own anonymous BaseResponseListener, and the two listeners are line-for-line the same. A null reply counts as a failure: it shows "没有定位信息" and then calls showGetLocationFail. A failed request does the opposite order: showGetLocationFail, then the status message. A successful reply goes to showGetLocationResult.

Neither listener knows whether a newer request has been made since it was created. Each call goes straight to getModel().getLocation and hands the reply to the view unconditionally. The screens that use this presenter, LocationFragment and NewLocationFragment, both create it the same way. A location screen is the kind of place where refreshes pile up: a pull to refresh, a quiet reload without the dialog, or a switch to another device. Network replies do not have to come back in the order the requests went out, so the last reply to arrive wins, not the last request.

Take a concrete case. getLocation("A") is called, and before it answers getLocation("B", false) follows. B replies first and the view shows B's position. Then A's reply lands and showGetLocationResult is called with A's MdlLocation, so the screen now shows device A while the user asked for B. Or A fails late, and the user sees showGetLocationFail and A's error message right after a good result for B. With the change, each request carries a sequence number. A gets 1 and B gets 2. When A's reply arrives its number no longer matches the latest, so it is dropped and B's result stays on screen.

I want a single reply handler, because the staleness check must be in both paths. With two anonymous listeners I would have to add the same check four times, in both onResponse and both onFailed, and keep them in step by hand. So the one-argument form delegates to the two-argument form with showLoading set to true, and the reply logic moves into one private inner class that extends BaseResponseListener<MdlLocation> and remembers the id of its request. Each call to the model constructs it with the new request id, and it is still a BaseResponseListener<MdlLocation> like the anonymous classes, so the model still receives the same kind of object.

I considered passing the deviceId into the listener and comparing it with the last requested device instead of using a counter. That does not catch two requests for the same device, where an older, slower reply would still overwrite a fresher one. A plain counter covers both the device switch and the refresh case. I also considered cancelling the earlier call in the model. Nothing the presenter touches offers a cancel, though, so ignoring the stale reply on arrival is the least intrusive choice.

The counter is a plain int field. The listeners already call the view directly from onResponse and onFailed, so these callbacks are probably delivered on the main thread. getLocation is probably also called from the UI, so there is no concurrent access that would need an atomic type. The increment happens only after the TextUtils.isEmpty check. A call with an empty deviceId still returns at once with no dialog and no callback, and it must not invalidate a request that is already in flight. getLocation("") between A being sent and A replying leaves the latest id at A's value, and A's reply is still delivered as before.

The super.onResponse and super.onFailed calls still run for every reply, stale or not, before the check. Whatever the base listener does for itself is unchanged, and only the calls into the view are skipped. Order and texts for the current request stay exactly as they are: the null case still shows the message and then the fail state, and a failure still shows the fail state and then status.msg.

The loading dialog needs some thought. It is probably dismissed by the view inside showGetLocationResult or showGetLocationFail, since the presenter never hides it itself. When a stale reply is dropped, the newer request is still pending and its own reply will call one of those methods, so the dialog should still go away. That holds even when the newer request was made with showLoading false, because the result and fail methods are called regardless of how the request started. This is still worth checking against the view's implementations.

The header comment says both overloads handle the reply the same way. That stays true, but it should now say that only the latest request's reply reaches the view. The comment in the two-argument method about matching the one-argument form should say that the one-argument form delegates to it. The ordering comments move with the code into the listener.

A test should pin down that two requests whose replies come back in reverse order leave the view with only the second result, and that a stale failure produces no showGetLocationFail or showMsg call. It should also check that an empty deviceId between a request and its reply does not suppress that reply, and that a single request still behaves as it does today on success, on a null reply and on failure, with the same order of view calls.

@@ -1,7 +1,7 @@
 /*
  * Presenter for LocationFragment that fetches a device's location through LocationModel. Both
- * getLocation overloads handle the reply in the same way and differ only in whether the loading
- * dialog is shown.
+ * getLocation overloads share one reply handler and differ only in whether the loading dialog is
+ * shown. Only the reply to the most recent request reaches the view; earlier replies are dropped.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.presenter;
 
@@ -21,6 +21,10 @@
 
 public class LocationPresenter extends PresenterImpl<LocationFragment, LocationModel> {
 
+    /**
+     * 最近一次请求的序号，用于丢弃过期的回复
+     */
+    private int latestRequestId;
 
     public LocationPresenter(Context context) {
         super(context);
@@ -36,30 +40,7 @@
      */
     public void getLocation(String deviceId) {
         // A null or empty deviceId returns at once, with no dialog and no callback to the view.
-        if (TextUtils.isEmpty(deviceId)) return;
-        getView().showLoadDialog();
-        getModel().getLocation(deviceId, new BaseResponseListener<MdlLocation>() {
-            @Override
-            public void onResponse(MdlLocation mdlLocation) {
-                super.onResponse(mdlLocation);
-                // A successful reply with no data counts as a failure: the message is shown first
-                // and showGetLocationFail follows, whereas a request failure calls
-                // showGetLocationFail before showMsg.
-                if (mdlLocation == null) {
-                    getView().showMsg("没有定位信息", true);
-                    getView().showGetLocationFail();
-                } else {
-                    getView().showGetLocationResult(mdlLocation);
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showGetLocationFail();
-                getView().showMsg(status.msg);
-            }
-        });
+        getLocation(deviceId, true);
     }
 
     /**
@@ -69,28 +50,53 @@
     public void getLocation(String deviceId, boolean showLoading) {
         if (TextUtils.isEmpty(deviceId)) return;
         // Passing false loads without the dialog; the reply handling is the same as in the
-        // one-argument form.
+        // one-argument form, which delegates here.
         if (showLoading) getView().showLoadDialog();
-        getModel().getLocation(deviceId, new BaseResponseListener<MdlLocation>() {
-            @Override
-            public void onResponse(MdlLocation mdlLocation) {
-                super.onResponse(mdlLocation);
-                if (mdlLocation == null) {
-                    getView().showMsg("没有定位信息", true);
-                    getView().showGetLocationFail();
-                } else {
-                    getView().showGetLocationResult(mdlLocation);
-                }
+        getModel().getLocation(deviceId, new LocationResponseListener(++latestRequestId));
+    }
+
+    /**
+     * 是否是最近一次请求的回复
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * 定位请求的回复处理，过期的回复不再通知界面
+     */
+    private class LocationResponseListener extends BaseResponseListener<MdlLocation> {
+
+        private final int requestId;
+
+        LocationResponseListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(MdlLocation mdlLocation) {
+            super.onResponse(mdlLocation);
+            // A newer request has been made since this one; its reply decides what the view shows.
+            if (!isLatest(requestId)) return;
+            // A successful reply with no data counts as a failure: the message is shown first
+            // and showGetLocationFail follows, whereas a request failure calls
+            // showGetLocationFail before showMsg.
+            if (mdlLocation == null) {
+                getView().showMsg("没有定位信息", true);
+                getView().showGetLocationFail();
+            } else {
+                getView().showGetLocationResult(mdlLocation);
             }
+        }
 
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                // Same order as above: the fail state first, then the status message.
-                getView().showGetLocationFail();
-                getView().showMsg(status.msg);
-            }
-        });
+        @Override
+        public void onFailed(ErrorStatus status) {
+            super.onFailed(status);
+            if (!isLatest(requestId)) return;
+            // The fail state first, then the status message.
+            getView().showGetLocationFail();
+            getView().showMsg(status.msg);
+        }
     }
 
 
